A prepay reply with code "0" should start WeChat Pay even when it carries no message. Today the missing message alone stops the payment, and the user sees a parse exception. A rejected reply without a usable message (absent, null or empty) should tell the user the returned code, instead of an exception text, the word "null" or a blank toast. A successful reply in which one of the six signed fields is null should end in the same error toast as an absent field, and WeChat Pay should not be started with it. Other replies should behave as they do now.

The trouble starts with the order in which the reply is read. After parsing the string, onPostExecute calls getString on message and then on code, and only after that asks whether code is "0". getString throws when the key is absent, so message is in effect mandatory for every reply, including the successful ones that have no use for it. On the success path the variable msg is never looked at again; it serves only the rejection branch.

A concrete case is a reply with code "0", a complete data object and no message. Under the present lines the read of message throws, the catch takes over, and the toast says "异常：No value for message", that being the text Android's JSON class gives for an absent key. Payment never starts although everything it needs has arrived. With the new order, code is read first, equals "0", the six fields are taken from data, and startWxPay is called as for any other good reply. Whether the server really omits the message on success still has to be checked, but nothing here justifies depending on it.

The rejection branch suffers from the same read. A reply with code "1001" and no message ends in that same exception toast, so the one useful fact, the code, is lost. If message is present but null, getString on Android turns it into the four-letter string "null" and the user sees just that. An empty message gives a blank toast. The branch already builds a text starting with "返回错误" in msgShow and then ignores it, so I reuse that prefix and put the code behind it: "返回错误1001" in all three cases.

When the server does send a non-empty message, I keep showing it alone, without the prefix. That is what users see today, and the purpose is to fill a gap, not to reword messages that already work. The choice between message and code goes into a small private method, because it needs two conditions and a comment, and onPostExecute is already nested deeply enough.

The null conversion does more harm inside data. Each signed field is read with getString, so a prepayid of null in a reply with code "0" becomes the string "null", the "正在调起支付" toast appears, and startWxPay receives that word as the prepay id. WeChat would probably refuse it, but only after the user has been told that payment is starting. An absent prepayid, by contrast, already throws before that toast. Null and absent mean the same thing here, so they should end the same way.

For that I read all six fields through one private method that checks isNull first, which is true both for an absent key and for a JSON null, and throws a JSONException saying "No value for" plus the field name. The existing catch then shows "异常：No value for prepayid", matching what an absent field produces now. I considered optString, which the JSON class offers for tolerant reading, but it would let an absent field through to startWxPay and so weaken a check that exists today. Checking the six strings after reading them would mean comparing against the word "null", which is a poor way to recover what isNull states directly.

I leave code on plain getString. It is the one key every reply must have, and a reply without it still ends in the catch. A code that is JSON null becomes "null", which is not "0", so it stays a rejection and shows the server's message if there is one; with no message either, the toast would read "返回错误null", which is ugly but still marks a failed reply. I also do not reject empty signed fields: they pass through as they do now, since judging field contents is a separate question from telling whether a value was sent at all.

One small shift follows from the reordering: a reply lacking both keys now reports the missing code instead of the missing message, which is the more telling of the two. Nothing changes for callers. PayDemoActivity and PayActivity both construct the task with themselves and call execute, and neither the constructor nor the parameter types are touched. The comments that say a reply lacking message throws, and that the toast always shows the server's text alone, would become false, so they have to be reworded along with the class header.

A test should pin down the replies that differ: code "0" without message reaches startWxPay with the six values in their present order; code "1001" with message absent, null and empty gives "返回错误1001"; code "0" with a null prepayid shows the exception toast and never calls startWxPay. Beside those, a rejection carrying a normal message should still show exactly that message, and a reply without code should still end in the exception toast.

@@ -1,8 +1,9 @@
 /*
  * Calls PayManager.buildWxPayUrl for a PayRequest off the main thread, then parses the returned
  * string on the main thread as a JSON reply with code, message and data. A code of "0" starts
- * WeChat Pay through startWxPay with the six signed fields from data. Any other code, a null
- * result or a parse error ends in a toast.
+ * WeChat Pay through startWxPay with the six signed fields from data, whether or not the reply
+ * has a message. Any other code, a signed field that is absent or null, a null result or a parse
+ * error ends in a toast.
  */
 package com.nornedex.app.pay.prepay;
 
@@ -13,6 +14,7 @@
 import com.nornedex.app.pay.PayRequest;
 import com.nornedex.app.pay.order.PayManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrepayTask extends AsyncTask<Object, Integer, String> {
@@ -45,29 +47,28 @@
         try {
             if (url != null) {
                 System.out.println("TestPayPrepay result>" + url);
-                // A string that is not JSON, or one lacking message or code, throws and is
-                // reported by the catch below.
+                // A string that is not JSON, or one lacking code, throws and is reported by the
+                // catch below. message is only read once code reports a failure.
                 JSONObject json = new JSONObject(url);
-                String msg = json.getString("message");
                 String code = json.getString("code");
                 if (code.equals("0")) {
                     // data is only read once code reports success.
                     JSONObject data = json.getJSONObject("data");
                     //成功得到prepay_id
-                    String sign = data.getString("sign");
-                    String timeStamp = data.getString("timestamp");
-                    String nonceStr = data.getString("noncestr");
-                    String partnerId = data.getString("partnerid");
-                    String prepayId = data.getString("prepayid");
-                    String appId = data.getString("appid");
+                    String sign = requireField(data, "sign");
+                    String timeStamp = requireField(data, "timestamp");
+                    String nonceStr = requireField(data, "noncestr");
+                    String partnerId = requireField(data, "partnerid");
+                    String prepayId = requireField(data, "prepayid");
+                    String appId = requireField(data, "appid");
                     Toast.makeText(activity, "正在调起支付", Toast.LENGTH_SHORT).show();
                     // The price argument is the literal "0", so events posted from this path carry
                     // "0" rather than the order amount.
                     PayManager.getInstance(activity).startWxPay(appId,partnerId,prepayId,nonceStr,timeStamp,sign,"0");
                 } else {
-                    String msgShow = "返回错误" + msg;
-                    // The toast shows the server's message text alone.
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    // The toast shows the server's message text alone, or the code if the reply
+                    // has no usable message.
+                    Toast.makeText(activity, failureText(json, code), Toast.LENGTH_SHORT).show();
                 }
 
             } else {
@@ -77,11 +78,33 @@
 
         } catch (Exception e) {
             String msgShow = "异常：" + e.getMessage();
-            // Covers JSON errors such as a missing data field; the toast shows the exception
-            // message.
+            // Covers JSON errors such as a missing or null signed field; the toast shows the
+            // exception message.
             Toast.makeText(activity, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         super.onPostExecute(url);
     }
 
+    /**
+     * Reads a signed field that WeChat Pay cannot do without. getString would turn a JSON null
+     * into the text "null", so null is treated like an absent field.
+     */
+    private static String requireField(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            throw new JSONException("No value for " + name);
+        }
+        return data.getString(name);
+    }
+
+    /**
+     * Text for a reply whose code is not "0": the server's message, or the code when the message
+     * is absent, null or empty.
+     */
+    private static String failureText(JSONObject json, String code) throws JSONException {
+        if (json.isNull("message") || json.getString("message").isEmpty()) {
+            return "返回错误" + code;
+        }
+        return json.getString("message");
+    }
+
 }
